The Twib icon can only be drawn at full strength. A caller can choose its modifier, description and size, but has no direct way to fade it, for instance when the action it stands for is unavailable or when it sits as a quiet hint beside other content. Let callers say how opaque the icon should be when they place it. A change of opacity alone has to redraw the icon, and an unchanged one should still let it skip. Existing calls must keep compiling and keep drawing a fully opaque icon.

TwibIcon_6a0pyJM takes a modifier, a description and a size, and nothing about opacity. The gap sits in the call to ImageKt.Image: the only float among its arguments is passed as 0.0F, and the mask 124 has bit 5 set, which tells Image to ignore that value and use its own default. So the drawing side already has a slot for alpha, and this icon never fills it.

The natural solution is to fill that slot. A caller might be able to fade the icon through the modifier it passes, but that modifier goes on the surrounding box, and each caller would have to arrange it alone. Passing the value straight to Image keeps the layout node as it is and affects only the picture. I don't want a separate faded variant with a fixed strength either, because the right strength depends on where the icon is used.

The existing signature has to stay. The preview content calls it with three placeholder values, changed 0 and i 7, and that must keep its meaning. I therefore keep the six-argument form and have it forward to an overload with alpha after size, supplying 1.0F. The two forms differ in argument count, so no present call becomes ambiguous. The forwarding form opens no group of its own, which leaves the restart group and its key where they are.

Alpha also has to take part in skipping, otherwise a new value could be ignored while the other three stay the same. It gets the next group, 0xC00, with 1024 for unchanged and 2048 for changed. The skip test then becomes a mask of 0x493 against 1170. The forwarding form sets both bits of 0xC00, which marks the constant as static and avoids a comparison. I need no new default bit in i, because the long form is only worth calling with an explicit alpha.

Take the call with changed 0 and i 7. Today the dirty value is 6, 0x30 and 128 together, 182, and masking with 0x93 gives 146, so it may skip. With the forwarded bits it is 3254, and masking with 0x493 gives 1170, so it may still skip. Now take the long form with the same flags and alpha 0.4F. The first time, the composer reports a change, the value is 2230, the mask gives 146 rather than 1170, and the body runs. With 0.4F again it is 1206, which masks to 1170 and may skip.

At the Image call, alpha is the sixth argument, so its change bits belong six places higher than in this method: 0x1C00 shifted left by six lands on 0x70000. The defaults mask drops 32 and becomes 92, which still leaves the modifier, alignment, scale and colour filter slots to Image. For the short form Image now receives an explicit 1.0F instead of choosing its default; that default is probably full opacity as well, and this is worth confirming against the library version in use.

The restart block is the easy part to get wrong. OverridesFragment receives no alpha, so a rerun through it could not restore a faded icon. I build the block in place as a Function2 that calls the long form with the captured modifier, description, size and alpha, and with the same i. It passes changed with bit 0 set through updateChangedFlags, the same way the preview's restart block does. The description and size are reassigned during defaulting, so they need final copies for the lambda.

I leave out-of-range alpha values alone and simply hand them to Image. Tests should pin down that the short form draws opaque, that going from 1.0F to 0.4F with everything else equal redraws, that repeating 0.4F skips, and that a recomposition started by the runtime, such as after a theme size change, keeps the 0.4F. The comments that count three parameters or explain 124 have to follow the new numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws the ic_twib_outlined vector image centred in a Box of a square size, and provides a
- * preview of it. TwibIcon_6a0pyJM folds each parameter's change state into a dirty mask and skips
- * when all three are unchanged. Otherwise it resolves defaults (empty modifier, null description,
- * theme icon size) and builds one layout node holding the Image. Both methods end by handing a
+ * preview of it. The short TwibIcon_6a0pyJM draws the icon opaque by forwarding to the one that
+ * takes an alpha. That one folds each parameter's change state into a dirty mask and skips when
+ * all four are unchanged. Otherwise it resolves defaults (empty modifier, null description, theme
+ * icon size) and builds one layout node holding the Image. It and the preview end by handing a
  * restart block to the runtime for later recomposition.
  */
 package app.designsystem.icon;
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import app.explore.VectorResource;
@@ -32,6 +34,7 @@
 
 import com.priraro.lamarr.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,13 +44,23 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void TwibIcon_6a0pyJM(@Nullable UiModifier modifier, @Nullable String contentDescription, float size,
             @Nullable Composer composer, int changed, int i) {
+        // 0xC00 marks the constant alpha as static, so it is never compared.
+        TwibIcon_6a0pyJM(modifier, contentDescription, size, 1.0F, composer, changed | 0xC00, i);
+    }
+
+    // Draws the icon at the given alpha, from 0 (invisible) to 1 (opaque). Alpha has no default bit
+    // in i; callers that do not need it use the shorter form above.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void TwibIcon_6a0pyJM(@Nullable UiModifier modifier, @Nullable String contentDescription, float size,
+            float alpha, @Nullable Composer composer, int changed, int i) {
         // The restart group opened here is closed by endRestartGroup at the end, on both the run
         // and skip paths.
         Composer $composer = composer.startRestartGroup(-148643262);
         // Mark which parameters changed since the last composition
         int modifierDefaulted = i & 1;
         // Bits 0, 1 and 2 of i mark modifier, contentDescription and size as defaulted; in $dirty
-        // each parameter has its own group, 0x6, 0x30 and 0x180.
+        // each parameter has its own group, 0x6, 0x30, 0x180 and, for alpha, 0xC00.
         int $dirty;
         if (modifierDefaulted != 0) {
             $dirty = changed | 6;
@@ -79,10 +92,13 @@
             }
             $dirty |= sizeDirty;
         }
-        // 0x93 keeps bit 0 plus the low bit of each group, so 146 means all three are unchanged
-        // and bit 0 is clear. For example, 2|16|128 = 146 skips, while 4|16|128 gives 144 and
-        // runs.
-        if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        if ((changed & 0xC00) == 0) {
+            $dirty |= $composer.changed(alpha) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 plus the low bit of each group, so 1170 means all four are unchanged
+        // and bit 0 is clear. For example, 2|16|128|1024 = 1170 skips, while 4|16|128|1024 gives
+        // 1168 and runs.
+        if ($composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
             $composer.startDefaults();
             // When bit 0 of changed is set and defaults are still valid, the incoming values are
             // kept and default evaluation is skipped.
@@ -129,11 +145,13 @@
             Updater.init_impl_2(composer_impl, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
             Updater.reconcile_impl(composer_impl, ComposeNodeSetters.applyOnDeactivatedNodeAssertion);
             Updater.set_impl_2(composer_impl, modifierComposed, ComposeNodeSetters.setModifier);
-            // $dirty & 0x70 passes only the description's change bits, which sit in the same group
-            // for Image. Mask 124 sets bits 2 to 6, marking the five arguments after the
-            // description as defaulted.
+            // $dirty & 0x70 passes the description's change bits, which sit in the same group for
+            // Image. Alpha is Image's sixth argument, so its bits move up six places. Mask 92 sets
+            // bits 2, 3, 4 and 6, marking every argument after the description except alpha as
+            // defaulted.
             ImageKt.Image(VectorResourcesKt.vectorResource(VectorResource.Companion, R.drawable.ic_twib_outlined, $composer, 6),
-                    contentDescription2, null, null, null, 0.0F, null, $composer, $dirty & 0x70, 124);
+                    contentDescription2, null, null, null, alpha, null, $composer,
+                    ($dirty & 0x70) | (($dirty & 0x1C00) << 6), 92);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -142,11 +160,19 @@
             $composer.skipToGroupEnd();
         }
         UiModifier restartModifier = modifier;
+        String restartDescription = contentDescription2;
+        float restartSize = size;
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = $composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The restart block gets the modifier after defaulting, the resolved description and
-            // size, and the original changed and i, so a rerun sees the same default bits.
-            scopeUpdateScopeEndRestartGroup.updateScope(new OverridesFragment(restartModifier, contentDescription2, size, changed, i, 1));
+            // size, the alpha, and the original i, so a rerun sees the same default bits. Bit 0 of
+            // changed is set to force the body to run.
+            Function2<Composer, Integer, Unit> restartBlock = (nextComposer, force) -> {
+                TwibIcon_6a0pyJM(restartModifier, restartDescription, restartSize, alpha, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), i);
+                return Unit.INSTANCE;
+            };
+            scopeUpdateScopeEndRestartGroup.updateScope(restartBlock);
         }
     }
 
